On the receipt screen each Booking produces exactly one row, chosen by priority: a Booking with a list always becomes a details row, one with only a header becomes a header row, and so on. When a Booking carries more than one of its header, list and info parts, everything but the winning part is silently dropped. Most visibly, the header of a booking with details is never shown. Every part that is set should appear as its own row, in a sensible order. Bookings with nothing set should still fail loudly, as they do today.

Right now the adapter treats one Booking as one row. `getItemCount` returns `items.size()`. `getItemViewType` looks at the Booking at the same index and returns `typeDetails` if `list` is set, otherwise `typeHeader` if `header` is set, otherwise `typeInfo` if `info` is set. If none is set it throws a RuntimeException carrying the class name and position. `onBindViewHolder` then hands the holder only the one field that picked the type. The code's own comment states the consequence: a Booking with both list and header becomes a details row and its header is never shown. The same happens to `info` whenever `list` or `header` is present.

The root cause is that position is used for two things at once. It is the index into `items`, and it is also the identity of a visible row. As long as those two are the same, a Booking can only ever occupy one row. The fix is to separate them. Adapter positions will count rows, and each row will remember which Booking it came from and which field it shows.

I considered keeping one row per Booking and giving the details layout its own header area, so a combined Booking renders in one view. That needs a new layout and changes to the details holder in this package. It also still leaves `info` out. The adapter already has three independent holders that each take exactly one field, so flattening each Booking into up to three rows reuses all of them unchanged.

I also considered building a flattened row list once and rebuilding it from an AdapterDataObserver registered on the adapter itself. The field comment says `items` is held by reference, so caller mutations appear after a notify call. A cached list would only honour that if it were rebuilt before RecyclerView reads the count. Observer ordering and the posted nature of range updates make that fragile. So I compute rows on demand from `items` every time. A helper, `rowTypesOf`, lists the view types a Booking contributes. Another helper, `rowAt`, walks the bookings and subtracts each one's row count until the position falls inside a booking. Receipts are short, so a linear walk per lookup is cheap. This also keeps the by-reference behaviour exactly as documented.

Order within a Booking: header first, since a header naturally introduces what follows. Then the details list. Then info. This keeps the existing preference of `list` over `info`, and a header now precedes the details it belongs to instead of being swallowed by them. `getItemViewType` becomes `rowAt(position).viewType`. `getItemCount` sums `rowTypesOf(...).size()` over all bookings.

The empty-booking case needs care. Today a Booking with all three fields null throws, with the class name and " position: " plus its position in the message. If I simply let it contribute zero rows, it would vanish silently, and the task asks to keep failing loudly. So `rowTypesOf` throws the same RuntimeException with the same message text when it finds nothing. The number in the message is the Booking's index in `items`. Under the old one-to-one mapping that index was equal to the adapter position, so the message means what it always meant. The throw now happens while counting rather than while asking for a view type. Both happen during layout, so the crash surfaces at the same stage.

`rowAt` also needs a guard for a position past the last row. That should not happen if callers notify properly, but falling out of the loop silently would be worse than a clear failure. I throw an IndexOutOfBoundsException naming the requested position and the number of rows found. After a full walk, `position - remaining` is exactly that row count. This matches what `items.get` would have thrown before for a bad position, only with a row-oriented message.

`onBindViewHolder` keeps switching on `holder.getItemViewType()`, and the casts stay the same. The holder's view type was produced by `getItemViewType` for that same position, so it matches the row's kind. The only change there is that the field comes from `row.booking` instead of `items.get(position)`. The comment that said Booking rows are read with the position argument now says rows are looked up with it, still not with getAdapterPosition. The comment on the details case is reworded so it stays true. The class header comment and the priority comment in `getItemViewType` both describe the old one-row-per-Booking behaviour and must be rewritten. The import of java.util.ArrayList is the only new dependency. `Row` is a small private static class, so nothing outside sees it.

A concrete example: items = [B0 with header and list set, B1 with only info set]. Today `getItemCount` returns 2, position 0 is type 24 showing B0's list, and position 1 is type 22 showing B1's info. B0's header never appears. With the new code `getItemCount` returns 3. Position 0 is type 23 bound to B0.header, position 1 is type 24 bound to B0.list, and position 2 is type 22 bound to B1.info. A second example: items = [B0 with only header, B1 with nothing set]. Today rendering throws from `getItemViewType(1)` with "... position: 1". Now the same message comes out when the count is computed, since counting visits B1 at index 1.

One thing callers will notice is that adapter positions now count rows, not bookings. We build this adapter with a `bookings` list and a context, and probably refresh it with notifyDataSetChanged. That keeps working. Any caller using notifyItemChanged or a range notification with a Booking index would now address a row instead. That still needs to be checked in the holder classes that keep the adapter. Bookings with a single field set, which is probably the common case, map one to one as before, with the same view types and bound fields.

Tests should pin down several things: the count and per-position view types for a mixed list like the first example; that a header-only or info-only booking gives the same single row as before; that binding a position passes the right field of the right Booking; that an all-null booking still raises a RuntimeException whose message ends in " position: " and its index; and that replacing the contents of the referenced list and re-querying the count reflects the new bookings without rebuilding the adapter.

@@ -1,8 +1,8 @@
 /*
- * Adapter for a receipt screen built from a list of Booking rows. getItemViewType checks each
- * Booking's list, header and info fields and returns a type for the first one that is set.
- * onCreateViewHolder uses that type to inflate a matching layout and holder. onBindViewHolder
- * casts the holder back to that class and passes it only the field that chose the type.
+ * Adapter for a receipt screen built from a list of Bookings. Each Booking is shown as one row
+ * per field that is set: its header, then its list as details, then its info. Adapter positions
+ * count these rows, not Bookings. onCreateViewHolder inflates a matching layout and holder for
+ * each row type, and onBindViewHolder passes the holder the field its row was created for.
  */
 package com.renlevex.oneshop.adapters.receipt;
 
@@ -16,6 +16,7 @@
 import com.renlevex.oneshop.models.booking.holders.BookingHeaderViewHolder;
 import com.renlevex.oneshop.models.booking.holders.BookingInfoViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import live.cricket.football.kabaddi.score.bet.news.watch.game.R;
@@ -36,6 +37,19 @@
     public ReceiptItemsAdapter(List<Booking> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * One visible row: the Booking it comes from and which of its fields it shows.
+     */
+    private static class Row {
+        final Booking booking;
+        final int viewType;
+
+        Row(Booking booking, int viewType) {
+            this.booking = booking;
+            this.viewType = viewType;
+        }
     }
 
     @Override
@@ -68,22 +82,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Guards against the null holder that onCreateViewHolder returns for an unknown type.
         if (holder != null) {
+            // Rows are looked up with the position argument, not getAdapterPosition.
+            Row row = rowAt(position);
             switch (holder.getItemViewType()) {
                 case typeInfo:
                     BookingInfoViewHolder infoViewHolder = (BookingInfoViewHolder) holder;
-                    // Booking rows are read with the position argument, not getAdapterPosition.
-                    infoViewHolder.bind(items.get(position).info);
+                    infoViewHolder.bind(row.booking.info);
                     break;
                 case typeHeader:
                     BookingHeaderViewHolder headerViewHolder = (BookingHeaderViewHolder) holder;
-                    headerViewHolder.bind(items.get(position).header);
+                    headerViewHolder.bind(row.booking.header);
                     break;
                 case typeDetails :
                     BookingDetailsViewHolder detailsViewHolder = (BookingDetailsViewHolder) holder;
-                    Booking booking = items.get(position);
 
-                    // Passes the list field, which is the same field that selected typeDetails.
-                    detailsViewHolder.bind(booking.list);
+                    // Passes the list field, which is the field this details row was created for.
+                    detailsViewHolder.bind(row.booking.list);
                     break;
 
             }
@@ -92,27 +106,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-        Booking booking  = items.get(position);
-
-        // The checks run in priority order. For example, a Booking with both list and header set
-        // becomes a details row (24), and its header is never shown. A Booking with only info set
-        // becomes type 22. A Booking with all three fields null throws, and the message gives its
-        // class name and position.
-        if (booking.list != null)
-            viewType = typeDetails;
-        else if (booking.header != null)
-            viewType = typeHeader;
-        else if (booking.info != null)
-            viewType = typeInfo;
-        else
-            throw new RuntimeException(booking.getClass().getCanonicalName() + " position: " + position);
-
-        return viewType;
+        // For example, a Booking with both header and list set gives a header row (23) followed
+        // by a details row (24). A Booking with only info set gives a single row of type 22.
+        return rowAt(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        for (int i = 0; i < items.size(); i++)
+            count += rowTypesOf(items.get(i), i).size();
+        return count;
+    }
+
+    /**
+     * Lists the row types a Booking contributes, in display order: header, details, info.
+     * A Booking with all three fields null throws, and the message gives its class name and
+     * its index in items.
+     */
+    private List<Integer> rowTypesOf(Booking booking, int index) {
+        List<Integer> types = new ArrayList<>();
+        if (booking.header != null)
+            types.add(typeHeader);
+        if (booking.list != null)
+            types.add(typeDetails);
+        if (booking.info != null)
+            types.add(typeInfo);
+        if (types.isEmpty())
+            throw new RuntimeException(booking.getClass().getCanonicalName() + " position: " + index);
+        return types;
+    }
+
+    /**
+     * Finds the Booking and row type at an adapter position by walking items from the start,
+     * so changes to the referenced list are always reflected.
+     */
+    private Row rowAt(int position) {
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            Booking booking = items.get(i);
+            List<Integer> types = rowTypesOf(booking, i);
+            if (remaining < types.size())
+                return new Row(booking, types.get(remaining));
+            remaining -= types.size();
+        }
+        throw new IndexOutOfBoundsException("row position: " + position + ", rows: " + (position - remaining));
     }
 }
